The detector only finds barcodes that stand upright in the image. A code that is upside down or lies on its side gives an empty result, even when the caller passes the TRY_HARDER hint, because the hints are never looked at. When that hint is present, whatever its value, and the upright search finds nothing, the other three orientations should be searched too, dark-on-light and light-on-dark. Points must match the matrix returned with them, so both may describe a turned image. Without the hint, or when no orientation yields anything, results should stay as they are.

At present detect makes two attempts. It calls findPatternRows on the black matrix, and if the list comes back empty it clones the matrix, flips the colours and searches once more. Whatever that second call returns goes into the DetectorResult. Both attempts look at the image in the same orientation, so the only variation tried is polarity. The hints map is accepted as a parameter and then ignored entirely, so a caller asking for more effort gets exactly the same two passes.

Orientation matters because the patterns have a direction. upPattern is 8, 1, 1, 1, 1, 1, 1, 3 and downPattern is 7, 1, 1, 3, 1, 1, 1, 2, 1, each with its widest bar first. In an upside-down image a row meets those widths in reverse, so the stop pattern reads 1, 2, 1, 1, 1, 3, 1, 1, 7 and the start pattern ends on its 8. Neither resembles what is being searched for. On a sideways code a row runs along the bars instead of across them, which is no better.

I see two ways to cover the other orientations. One is to add reversed pattern tables and a column-wise scan next to the row-wise one. The other is to turn the matrix and run the existing search on it. The first needs new index maps and a second version of the scanning code, and the corner points would come out in an order that whatever reads them has to interpret differently. Turning the matrix leaves the search untouched, and the points keep their usual slot order.

The flipped pass already sets the precedent. When it succeeds, the result carries the flipped matrix rather than the one the image supplied, so a result is already a matrix plus points that belong to it. A turned matrix fits the same contract. Whoever samples the bars probably reads them from the returned matrix at the returned points, and that keeps working with no knowledge of the turn.

There is one real difference, and it belongs in the documentation. A colour flip leaves every pixel where it is, so points from that pass are still positions in the input image. After a turn they are not. Someone drawing the corners over the original picture would put them in the wrong place. I could convert the points back, but then they would no longer address the matrix beside them, which is worse for decoding. I keep the pair consistent and state in the class comment and on detect that the points refer to the returned matrix.

The extra work should not be forced on everyone. An image with no barcode costs two searches today; with three more orientations in both polarities it costs eight, plus the turned copies. For a caller feeding a stream of mostly empty frames that is a poor trade. DecodeHintType.TRY_HARDER exists in the library for exactly this choice between time and accuracy, and the hints map is already a parameter of detect, so no signature has to change.

I test for the presence of the key and not for its value, since the library treats this hint as a marker whose mapped value carries no meaning. That does mean a map holding TRY_HARDER with Boolean.FALSE turns the longer search on, so the comment says the value is not considered. A null map has to stay acceptable: detect never touches hints now, so null works today, and the check must come before containsKey.

Take an image 300 pixels wide and 200 high holding one clean upside-down code, with TRY_HARDER in the map. Under the present lines the first search should find nothing, the flipped search should find nothing, and the caller gets the flipped 300 by 200 matrix with an empty list. Under the new lines the first quarter turn gives a 200 by 300 matrix on which the code lies on its side, so both polarities should miss there as well. The second turn gives a 300 by 200 matrix with the code upright, and its corner points come back with that matrix.

The turn itself is easy to get wrong by one. For a clockwise quarter turn the pixel at (x, y) moves to (height - 1 - y, x), and the new matrix swaps width and height. With the same 300 by 200 image, (0, 0) goes to (199, 0), the top-right corner, and (10, 20) goes to (179, 10). A second turn works from a height of 300 and sends (179, 10) to (289, 179), which is where (10, 20) should land after half a turn. I write this with get and set on a fresh BitMatrix, so the matrix obtained from the image is never modified.

Not modifying that matrix matters, because the image probably hands out the same instance again on a later call. The present code is careful to clone before flipping, and I keep that rule in one small helper now that two places need a flipped copy. Each turn produces a new matrix from the previous one, so three turns give 90, 180 and 270 degrees without ever writing to the source.

The total miss needs some thought as well. The current comment says the result keeps the matrix searched last, and with the longer search that would become a copy turned by 270 degrees with swapped dimensions and no points. Nobody gains from that. I have the turned search return null when it finds nothing, and detect then falls back to the flipped, unturned matrix with the empty list, the same answer as today. The comment has to be reworded to fit.

The turned search starts only when both upright passes are empty, so any image that gives points today gives the same points with or without the hint. The price is that an upright hit, even a stray one, ends the search before another orientation is tried. With multiple set, an image mixing upright and sideways codes likewise reports only one orientation. That follows from a result holding a single matrix, and merging orientations would need a different result type, so I leave it and describe multiple as collecting from the first pass that finds something.

A test should start from one synthetic upright code and turn it by 90, 180 and 270 degrees. With TRY_HARDER, each variant should give the same points as the upright image, on a matrix equal to the upright one. The same three should hold for a light-on-dark version, where the returned matrix is the flipped copy of the turned input. Comparing matrices as well as points catches an off-by-one in the turn, which a mere check for a non-empty list would let through.

The guarding cases matter as much. The turned images with a null map, and with a map lacking the key, should still give an empty list. A blank 300 by 200 image with the hint should give an empty list on a matrix still 300 wide and 200 high. An upright code with the hint should give exactly what it gives without it. Finally, the matrix obtained from the image should equal a copy taken before the call, which confirms that turning and flipping only ever work on copies.

@@ -1,6 +1,8 @@
 /*
  * Finds barcodes framed by two bar patterns in a black-and-white matrix and gives eight corner
- * points for each one. detect calls findPatternRows, which calls findRowPoints; that runs
+ * points for each one. detect searches the image as it stands; if that finds nothing and the
+ * TRY_HARDER hint is given, detectTurned repeats the search on the image turned in quarter steps.
+ * Every search is a call of findPatternRows, which calls findRowPoints; that runs
  * scanPatternPoints for upPattern, then for downPattern starting from the first pattern's
  * top-right point. scanPatternPoints locates a pattern and follows it down the rows, testing each
  * row with scanPattern and patternVariance.
@@ -8,6 +10,7 @@
 package app.finder;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -20,6 +23,10 @@
 
 /**
  * Finds the corner points of start and stop patterns in a binarized image.
+ * <p>
+ * The points of a result always belong to the matrix in the same result. With
+ * {@link DecodeHintType#TRY_HARDER} that matrix can be a turned copy of the image, and the points
+ * are then positions in the turned copy, not in the image that was passed in.
  */
 public abstract class FinderDetector {
 
@@ -35,6 +42,10 @@
 	 */
 	private final static int upPattern[] = {8, 1, 1, 1, 1, 1, 1, 3};
 	private final static int downPattern[] = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+	/**
+	 * Clockwise quarter turns tried after the image as it stands: 90, 180 and 270 degrees.
+	 */
+	private final static int quarterTurns = 3;
 
 	private static void copyPoints(ResultPoint[] target, ResultPoint[] source, int[] map) {
 		for (int x = 0; x < map.length; x++) {
@@ -42,19 +53,62 @@
 		}
 	}
 
+	/**
+	 * Searches the image as it stands, first for dark-on-light and then for light-on-dark codes.
+	 * If both passes find nothing and hints contains {@link DecodeHintType#TRY_HARDER}, whatever
+	 * its value, the same two passes run on each turned copy of the image.
+	 *
+	 * @param image    the image to search
+	 * @param hints    decode hints, may be null; only TRY_HARDER is considered
+	 * @param multiple true to collect all codes of the first pass that finds any, false for one code
+	 * @return the matrix of the pass that found something, with its points; if none did, the
+	 * flipped copy of the unturned image with an empty list
+	 */
 	public static DetectorResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException {
 		BitMatrix bMatrix = image.getBlackMatrix();
 
-		// If the first pass finds nothing, the search is repeated on a flipped clone so
-		// light-on-dark codes are caught; the result keeps the matrix that was searched last.
 		List points = findPatternRows(multiple, bMatrix);
-		if (points.isEmpty()) {
-			bMatrix = bMatrix.clone();
-			bMatrix.flip();
-			points = findPatternRows(multiple, bMatrix);
-		}
-
-		return new DetectorResult(bMatrix, points);
+		if (!points.isEmpty()) {
+			return new DetectorResult(bMatrix, points);
+		}
+
+		// Nothing found, so the search is repeated on a flipped copy to catch light-on-dark codes.
+		BitMatrix flipped = flippedCopy(bMatrix);
+		points = findPatternRows(multiple, flipped);
+
+		if (points.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+			DetectorResult turnedResult = detectTurned(multiple, bMatrix);
+			if (turnedResult != null) {
+				return turnedResult;
+			}
+		}
+
+		return new DetectorResult(flipped, points);
+	}
+
+	/**
+	 * Repeats the search on the matrix turned clockwise by 90, 180 and 270 degrees, in both
+	 * polarities each time. Returns the first hit together with the turned matrix it was found in,
+	 * or null if no orientation gives one.
+	 */
+	private static DetectorResult detectTurned(boolean multiple, BitMatrix bitMatrix) {
+		BitMatrix turned = bitMatrix;
+
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			turned = turnClockwise(turned);
+			List points = findPatternRows(multiple, turned);
+			if (!points.isEmpty()) {
+				return new DetectorResult(turned, points);
+			}
+
+			BitMatrix flipped = flippedCopy(turned);
+			points = findPatternRows(multiple, flipped);
+			if (!points.isEmpty()) {
+				return new DetectorResult(flipped, points);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -277,4 +331,33 @@
 
 		return totalVariance / total;
 	}
+
+	/**
+	 * Returns a copy with black and white swapped; the source is left alone.
+	 */
+	private static BitMatrix flippedCopy(BitMatrix source) {
+		BitMatrix flipped = source.clone();
+		flipped.flip();
+		return flipped;
+	}
+
+	/**
+	 * Returns a copy turned clockwise by 90 degrees, with width and height swapped; the source is
+	 * left alone. For example, in a matrix 200 rows high the pixel (10, 20) moves to (179, 10).
+	 */
+	private static BitMatrix turnClockwise(BitMatrix source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		BitMatrix turned = new BitMatrix(height, width);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (source.get(x, y)) {
+					turned.set(height - 1 - y, x);
+				}
+			}
+		}
+
+		return turned;
+	}
 }
